Callers of the agenda update only get a toast. The screen that started it has no way to learn whether the event was added or removed, so it cannot refresh its own state, such as a button label. An optional way to be told the outcome is wanted, leaving current callers unaffected.

Today `actualizar_agenda` starts the request, and the result only ever reaches `onPostExecute`. There, a reply containing "DELETE OK" shows `eliminado_agenda` and a reply containing "INSERT OK" shows `anadido_agenda`, both through `utils.mostrarMensaje`. Nothing flows back to whoever created the `Agenda`. A detail screen currently builds an `Agenda` and calls `actualizar_agenda()` without keeping any handle on the result, so any toggle it shows can drift out of step with the server after each tap.

I add a small nested callback interface with one method, `onAgendaActualizada(boolean anadido)`, a field holding it, and a setter. A constructor parameter would force every existing caller to change. An optional setter keeps `new Agenda(activity, id, tipoMuro)` followed by `actualizar_agenda()` working exactly as now. I report a boolean rather than the raw reply text, so callers do not have to repeat the "DELETE OK" / "INSERT OK" parsing that already lives here.

The callback fires in the same branches that show the messages, right after the message, and only when a listener is set. A null result still shows "error" and does not notify anyone, because nothing changed. A non-null reply with neither marker still shows nothing and also does not notify. The two checks stay independent, as the existing comment says. A reply containing both markers therefore calls the listener twice, first with false and then with true. That mirrors the two toasts it already produces. I extend the comment to mention the listener. A test should check that an "INSERT OK" reply gives true, that a "DELETE OK" reply gives false, and that a null reply gives no call at all.

Here is an example. For a reply like `[{"result":"INSERT OK"}]`, the code today shows the `anadido_agenda` message and stops. With the change it shows the same message and then calls `onAgendaActualizada(true)` if a listener was set, or does nothing more if not. For a null result, both today and after the change, only "error" is shown.

@@ -41,6 +41,21 @@
 		this.tipoMuro = tipoMuro; 
 		utils = new Utils();
 		
+	}
+	
+	/**
+	 * Permite al llamante saber si el evento quedó añadido a la agenda o eliminado de ella
+	 */
+	public interface OnAgendaListener
+	{
+		void onAgendaActualizada(boolean anadido);
+	}
+	
+	OnAgendaListener listener;
+	
+	public void setOnAgendaListener(OnAgendaListener listener)
+	{
+		this.listener = listener;
 	}
 	
 	public void actualizar_agenda()
@@ -130,13 +145,22 @@
 			{
 				// Both markers are checked separately: a reply containing "DELETE OK" shows
 				// eliminado_agenda, one containing "INSERT OK" shows anadido_agenda, and a
-				// non-null reply with neither shows nothing.
+				// non-null reply with neither shows nothing. A listener, if set, is told
+				// false after a delete and true after an insert.
 				if(resultado.contains("DELETE OK"))
+				{
 					utils.mostrarMensaje(activity,"eliminado_agenda");
+					if(listener!=null)
+						listener.onAgendaActualizada(false);
+				}
 				
 				
 				if(resultado.contains("INSERT OK"))
+				{
 					utils.mostrarMensaje(activity,"anadido_agenda");
+					if(listener!=null)
+						listener.onAgendaActualizada(true);
+				}
 				
 					
 			}else
